When a border, flow or stack layout has splitting turned off and its gap is 0 or less, no bar element is written. The generated script is still told about the bar. Border regions still get a `barid`, and flow and stack layouts still get a `{id:'...barN',splitter:false}` entry in their layers array. The client script is therefore handed ids that match nothing in the page. A gapless, non-splittable layout should still produce markup in which every id the script receives names a real element. Such a bar should take up no space, and pages that already use gaps or splitters should render exactly as they do now.

The layout renderer has four places where it writes the strip between two regions: `renderHgapOrSplitter`, `renderVgapOrSplitter`, and the inline bar code inside the flow loop and inside the stack loop. Each of them is built as `if (split) {...} else if (gap > 0) {...}`, and each branch opens and closes its own div. When split is false and the gap is 0 or less, neither branch runs and nothing is written. The javadoc above `renderHgapOrSplitter` states this directly: nothing is written, but the caller still passes the bar id to the script.

The script side does not follow that condition. In the flow and stack loops, the `,{id:'` + bar_id line and the `,splitter:` line sit outside the split/gap branches, so the bar entry goes into the layers array on every pass after the first. The border regions append `barid:'...'` unconditionally after calling the helpers. As a result the markup and the configuration object disagree whenever the layout has no gap and no splitter, and that is the default state of a layout that sets neither attribute.

Take a flow layout with client id `f`, two plain children, split off and vgap 0. The script today contains `{id:'f.layer0'},{id:'f.bar1',splitter:false},{id:'f.layer2'}`. The page holds `f.layer0` and `f.layer2`, but there is no `f.bar1`. Probably the client script looks each entry up and measures it to share out the width, and a lookup that returns nothing will either throw or skew the arithmetic. A border layout with client id `b`, one north layer, split off and hgap 0 fares the same way. Its script holds `barid:'b.nbar'` and the page has no such div.

I can fix this from either side. One option is to stop telling the script about bars that are not written: drop the `barid` key, or drop the bar entry from the layers array. That changes the shape of the configuration the client script consumes. The flow and stack arrays in particular are documented as alternating layer and bar entries, and `collapse:'prev'` is defined relative to a bar's position in that sequence. Removing entries would break that alternation. It would also force the client script to handle missing keys that it probably assumes are present. I would be changing a contract with a file I am not touching, so I will not do that.

The other option keeps the script exactly as it is and makes the markup honour it. I will always write the bar div with its id. When there is neither a splitter nor a positive gap, the div is empty and sized to zero along the axis it would normally occupy. The client script then finds an element for every id it is given, and whatever it measures comes out as 0, which is the true size of a gap of 0. Nothing visible changes, because the div has no content and `overflow:hidden` with a zero dimension.

Once the div is always written, the natural structure is to open it and write its id once, before branching. The branches then only choose the style, the class and the content, and the element is closed once after them. That covers the split branch with its optional inner collapsible div, the positive-gap branch with its `&nbsp;`, and a new third branch. I will apply the same structure in all four places so they stay parallel. The attribute order stays id, then style, then class, so the output for the two existing branches is the same string as before.

The zero-size styles follow each place's existing style. The horizontal helper writes `overflow:hidden;height:0;` and the vertical helper writes `position:absolute;top:0;overflow:hidden;width:0;`. I keep the absolute positioning there so the empty strip does not drop into the flow of the relative `.sub` wrapper and push the center. The flow bar gets `float:left;overflow:hidden;width:0;`, which keeps the float that the other flow bars have, and the stack bar gets `overflow:hidden;height:0;`. I write no `&nbsp;` into the empty bar. A text node would give it a line box, and although the zero dimension plus the hidden overflow should hide it, leaving it out is cleaner.

After the change the flow example renders a third div between the two layer wrappers, `<div id="f.bar1" style="float:left;overflow:hidden;width:0;">`, closed immediately, and the script is unchanged. The border example gains `<div id="b.nbar" style="overflow:hidden;height:0;">` right after the north layer, in the same slot where a gap or splitter bar would have gone. The south and east bars are written before their regions and the north and west bars after theirs, exactly as those callers already arrange it, because the helpers are called from the same places.

Existing cases keep their output. With split on and a gap of 8, the horizontal helper still writes id, then `width:100%;height:8px;`, then class `splitter-resize`, then either the collapsible inner div or `&nbsp;`, and the closing tag. With split off and a gap of 8, it still writes id, then `overflow:hidden;height:8px;`, then `&nbsp;`. With split on and a gap of 0, it still falls back to 5px. The flow and stack loops keep appending `,collapse:'prev'` only inside the collapsible branch, and `collapsible` still has no effect without split.

One subtlety is the closing tag. The empty div now opens and closes with nothing between. The ResponseWriter probably emits an explicit `</div>` rather than a self-closing form, since div is not a void element in HTML. It is worth checking once in the rendered page, because a self-closed div in HTML mode would swallow the following region.

The javadoc of `renderHgapOrSplitter` currently says nothing is written in the no-gap, no-split case, and that becomes false. I will rewrite it to say that an empty zero-height bar is written so the id always names an element. The vertical helper's javadoc describes only the gap and split widths, so I will extend it to the zero-width case.

Nothing else in the border, flow or stack code needs to move. The callers already compute the bar ids, already call the helpers or the inline code unconditionally for every north, west, east and south region and every child after the first, and already emit the script entries. The only difference is that the element now always accompanies the id.

For tests, I would render a flow layout and a stack layout, each with two plain children, split off and gap 0. The assertions should check that an element with id `clientId + ".bar1"` is present with the zero-size style, and that the script text is byte-identical to what it is today. For the border layout, the same check applies to `.nbar`, `.wbar`, `.ebar` and `.sbar` with all four regions filled. Separate cases should pin that split-on and gap-only output are character-for-character unchanged. Those cases should include the 5px fallback and the collapsible inner div carrying `splitter-up`, `splitter-left`, `splitter-right` or `splitter-down` in the border helpers, and `splitter-left` and `splitter-top` in the flow and stack loops.

@@ -458,12 +458,13 @@
 	/**
 	 * With split on, the bar is a resize handle whose height is the gap, or 5px when the gap is 0
 	 * or less. For example, a gap of 8 gives "height:8px;". Without split and with no positive
-	 * gap, nothing is written, but the caller still passes the bar id to the script.
+	 * gap, an empty bar of zero height is written, so the bar id that the caller passes to the
+	 * script always names an element in the page.
 	 */
 	private static void renderHgapOrSplitter(ResponseWriter writer, UIComponent component, String barId, int gap, boolean split, boolean collapsible, final String collapsibleClass) throws IOException {
+		writer.startElement("div", component);
+		writer.writeAttribute("id", barId, null);
 		if (split) {
-			writer.startElement("div", component);
-			writer.writeAttribute("id", barId, null);
 			writer.writeAttribute("style", "width:100%;height:" + (gap > 0 ? gap + "px;" : "5px;"), null);
 			writer.writeAttribute("class", "splitter-resize", null);
 			if (collapsible) {
@@ -475,25 +476,28 @@
 			else {
 				writer.write("&nbsp;");
 			}
-			writer.endElement("div");
 		}
 		else if (gap > 0) {
-			writer.startElement("div", component);
-			writer.writeAttribute("id", barId, null);
 			writer.writeAttribute("style", "overflow:hidden;height:" + gap + "px;", null);
 			writer.write("&nbsp;");
-			writer.endElement("div");
-		}
+		}
+		else {
+			// No gap and no splitter: an empty bar of zero height keeps the id given to the
+			// script pointing at a real element without taking any space.
+			writer.writeAttribute("style", "overflow:hidden;height:0;", null);
+		}
+		writer.endElement("div");
 	}
 
 	/**
 	 * This is the vertical counterpart of the bar above: an absolutely positioned strip whose
-	 * width is the gap, or 5px when split is on and the gap is 0 or less.
+	 * width is the gap, or 5px when split is on and the gap is 0 or less. With neither split nor a
+	 * positive gap, the strip is still written, empty and with zero width.
 	 */
 	private static void renderVgapOrSplitter(ResponseWriter writer, UIComponent component, String barId, int gap, boolean split, boolean collapsible, final String collapsibleClass) throws IOException {
+		writer.startElement("div", component);
+		writer.writeAttribute("id", barId, null);
 		if (split) {
-			writer.startElement("div", component);
-			writer.writeAttribute("id", barId, null);
 			writer.writeAttribute("style", "position:absolute;top:0;height:100%;width:" + (gap > 0 ? gap + "px;" : "5px;"), null);
 			writer.writeAttribute("class", "splitter-resize", null);
 			if (collapsible) {
@@ -505,15 +509,17 @@
 			else {
 				writer.write("&nbsp;");
 			}
-			writer.endElement("div");
 		}
 		else if (gap > 0) {
-			writer.startElement("div", component);
-			writer.writeAttribute("id", barId, null);
 			writer.writeAttribute("style", "position:absolute;top:0;overflow:hidden;width:" + gap + "px;", null);
 			writer.write("&nbsp;");
-			writer.endElement("div");
-		}
+		}
+		else {
+			// No gap and no splitter: an empty strip of zero width keeps the id given to the
+			// script pointing at a real element without taking any space.
+			writer.writeAttribute("style", "position:absolute;top:0;overflow:hidden;width:0;", null);
+		}
+		writer.endElement("div");
 	}
 
 	/**
@@ -553,9 +559,11 @@
 					String bar_id = clientId + ".bar" + index;
 					script.append(",{id:'").append(bar_id).append("'");
 
+					// The bar is always written because its entry is always added to the layers
+					// array.
+					writer.startElement("div", layout);
+					writer.writeAttribute("id", bar_id, null);
 					if (split) {
-						writer.startElement("div", layout);
-						writer.writeAttribute("id", bar_id, null);
 						writer.writeAttribute("style", "float:left;overflow:hidden;height:100%;width:" + (vgap > 0 ? vgap + "px;" : "5px;"), null);
 						writer.writeAttribute("class", "splitter-resize", null);
 						if (collapsible) {
@@ -569,15 +577,16 @@
 						else {
 							writer.write("&nbsp;");
 						}
-						writer.endElement("div");
 					}
 					else if (vgap > 0) {
-						writer.startElement("div", layout);
-						writer.writeAttribute("id", bar_id, null);
 						writer.writeAttribute("style", "float:left;overflow:hidden;width:" + vgap + "px;", null);
 						writer.write("&nbsp;");
-						writer.endElement("div");
-					}
+					}
+					else {
+						// No gap and no splitter: an empty bar of zero width.
+						writer.writeAttribute("style", "float:left;overflow:hidden;width:0;", null);
+					}
+					writer.endElement("div");
 
 					script.append(",splitter:").append(split).append("}");
 
@@ -678,9 +687,11 @@
 					String bar_id = clientId + ".bar" + index;
 					script.append(",{id:'").append(bar_id).append("'");
 
+					// As in the flow layout, the bar is always written to match its entry in the
+					// layers array.
+					writer.startElement("div", layout);
+					writer.writeAttribute("id", bar_id, null);
 					if (split) {
-						writer.startElement("div", layout);
-						writer.writeAttribute("id", bar_id, null);
 						writer.writeAttribute("style", "overflow:hidden;height:" + (hgap > 0 ? hgap + "px;" : "5px;"), null);
 						writer.writeAttribute("class", "splitter-resize", null);
 						if (collapsible) {
@@ -693,15 +704,16 @@
 						else {
 							writer.write("&nbsp;");
 						}
-						writer.endElement("div");
 					}
 					else if (hgap > 0) {
-						writer.startElement("div", layout);
-						writer.writeAttribute("id", bar_id, null);
 						writer.writeAttribute("style", "overflow:hidden;height:" + hgap + "px;", null);
 						writer.write("&nbsp;");
-						writer.endElement("div");
-					}
+					}
+					else {
+						// No gap and no splitter: an empty bar of zero height.
+						writer.writeAttribute("style", "overflow:hidden;height:0;", null);
+					}
+					writer.endElement("div");
 
 					script.append(",splitter:").append(split).append("}");
 
